A transaction carries ten fields the service marks as required, and its getters for them promise non-null values, yet nothing in the class lets anyone find out whether a given record actually satisfies that. A record that arrived incomplete, or was only half built on the client, fails much later with a null pointer somewhere in the UI. It also silently accepts a last-modified date earlier than the creation date, or a negative version. We want the transaction itself to report which required data is missing and which values contradict each other, in readable terms. Callers should be able to check this, or insist on it, before using or sending a record. Nothing the record sends or receives as JSON may change.

Today the class is a plain holder. Every accessor reads or writes its field and nothing more, and the header comment says exactly that: no copying, no validation, no checks between fields. The getters for the required reference fields (getCreated, getCreationChannel, getCreator, getLastModified, getOperation, getOperationChannel, getStatus, getType) are annotated @NonNull. Nothing enforces that, though. A freshly constructed Transaction returns null from all eight, and so does a record Jackson built from JSON that left one of them out, unless the mapper happens to be configured to enforce required properties. I know of callers such as the order status adapter that go straight to transaction.getStatus().getValue(). For them a missing status turns into a crash far from the place where the bad record entered the app.

There are two further gaps that come from the fields' own meaning. The javadoc on getLastModified says outright that nothing checks that it is not earlier than created. The javadoc on setVersion says any int is accepted, including negative values. Both remarks describe the present lines accurately, and both point at the same missing piece. The record has no way to say whether it makes sense as a whole.

The fix belongs in this class, because only this class knows which of its fields are required and how the two dates relate. My plan is a small set of query methods at the end of the class. findMissingRequiredFields returns the JSON names of the required reference fields that are null, in declaration order. hasConsistentDates says whether lastModified is not earlier than created. findProblems turns all of that, plus a negative version, into readable sentences. isValid is true when there are no problems. requireValid throws an IllegalStateException listing them. The setters and getters stay exactly as they are. I do not want to put checks into the setters themselves. Jackson calls those setters, or writes the fields directly, while it deserializes, and a setter that throws on null would change what deserialization does with incomplete input today. It would also break any caller that builds a record step by step and sets the dates in an order where lastModified briefly sits before created. Checking on request keeps every current call working.

The most delicate point is the JSON mapping. Jackson auto-detects public methods named getX and isX as properties when it serializes. A method named getMissingRequiredFields would suddenly put a "missingRequiredFields" array into every transaction sent to the service. An isValid method would add a "valid" boolean. That would be a change to the wire format, which I must not make. So the list-returning methods start with find, the date check starts with has, and the throwing method starts with require; Jackson picks up none of those prefixes. isValid keeps its natural name but gets @JsonIgnore, which needs a new import next to JsonProperty. The private static helper addIfMissing is invisible to Jackson because it is static and private. None of the new names look like setters with a single argument, so deserialization is unaffected as well.

closed and version are primitives, as the class javadoc already says. They read false and 0 until set, and a default cannot be told apart from a value that was really received. findMissingRequiredFields therefore only covers the eight reference fields, and I say so in its javadoc and in the class javadoc. The list it returns must not suggest that closed or version were checked for presence. The only check on version is the range one, negative versus not.

For the date check I have to decide what happens when one date is null. If hasConsistentDates returned false in that case, a missing date would be reported twice, once as a missing field and once as a contradiction. So the method returns true when either date is null and leaves the absence to findMissingRequiredFields. The comparison itself is !lastModified.before(created), so equal dates count as consistent. That matters, because a transaction that has never been modified plausibly carries the same instant in both fields.

The messages in findProblems quote the field names exactly as they appear in JSON. That way a developer reading a log can match them to the payload. For the dates I print getTime() rather than toString(). The millisecond values are unambiguous and do not depend on the device's time zone or locale. I also avoid the custom date-time serializer here, since that would tie a diagnostic message to the wire format.

requireValid builds a message that starts with "Invalid transaction", followed by the id when it is set, then a colon and the problems joined with "; ". I join by hand with a StringBuilder rather than with String.join, because String.join needs a newer Android API level than this code may target, and a loop costs nothing. I chose IllegalStateException because the problem is the object's state, not an argument passed to the method.

Now an example. Take a Transaction built with the no-argument constructor and nothing set. Today every @NonNull getter returns null and nothing notices. With the new methods, findMissingRequiredFields returns the eight names created, creationChannel, creator, lastModified, operation, operationChannel, status and type, in that order. hasConsistentDates returns true, because there is nothing to compare. version is 0, which is not negative, so findProblems yields eight entries, all of the form "missing required field created". isValid is false, and requireValid throws with the message "Invalid transaction: missing required field created; missing required field creationChannel; …" through to type. No id is mentioned, because getId is null.

A second example is a record where every required reference field is set, created is new Date(2000L), lastModified is new Date(1000L), version is -1 and id is 7L. findMissingRequiredFields is empty and hasConsistentDates is false. findProblems gives "lastModified 1000 is earlier than created 2000" followed by "negative version -1". requireValid throws "Invalid transaction 7: lastModified 1000 is earlier than created 2000; negative version -1". If lastModified were also new Date(2000L) and version 3, the list would be empty and isValid would return true.

Several comments become false or incomplete and need mending. The file header says there are no checks between fields; the accessors still do none, but the class now offers separate checks, and I reword it to say that. The class javadoc gains a sentence on what can and cannot be detected. getLastModified's remark that nothing checks the ordering stays true for the accessor itself, and I extend it to point at hasConsistentDates. setVersion's remark that any int is accepted stays true for the setter, and I note that a negative value is reported by the new checks. The imports gain JsonIgnore and ArrayList; java.util.List and Date are already there.

Compatibility with existing callers is simple. No existing method changes its signature, body or annotations. The JSON produced and consumed stays identical, because every new method is either ignored by name or explicitly annotated. Code that never calls the new methods behaves exactly as before.

A test should cover several cases. For an empty Transaction, findMissingRequiredFields should return exactly the eight names in declaration order. Equal dates should count as consistent, a lastModified one millisecond before created should not, and a single null date should count as consistent. Version 0 should produce no problem and version -1 should produce one. requireValid should not throw for a complete record, and its message should include the id only when one is set. One more test should serialize a complete Transaction and check that neither "valid" nor any of the other new names appears among the JSON properties, because that would be the costliest regression.

@@ -4,13 +4,16 @@
  * then stay null. Nested object fields and the elements of list fields carry their concrete class
  * name in an "@xsi:type" property, with the declared class as the default when that property is
  * missing. Both date fields go through the same custom date-time serializer pair. Each accessor
- * only reads or writes its field, with no copying, validation or checks between fields.
+ * only reads or writes its field, with no copying, validation or checks between fields; separate
+ * methods at the end of the class report missing required data and values that contradict each
+ * other, on request and without changing anything, and take no part in the JSON mapping.
  */
 package pegasus.component.transactionframework.bean;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeInfo.As;
@@ -18,6 +21,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +35,8 @@
 /**
  * The fields marked required are closed, created, creationChannel, creator, lastModified,
  * operation, operationChannel, status, type and version; closed and version are primitives, so
- * they read false and 0 until set.
+ * they read false and 0 until set. Because of that only the other eight can be reported as
+ * missing by findMissingRequiredFields; version is checked for being negative instead.
  */
 public class Transaction implements ServiceType {
 
@@ -229,7 +234,7 @@
 
 	/**
 	 * Read and written in the same date-time format as created; nothing here checks that it is not
-	 * earlier than created.
+	 * earlier than created. Use hasConsistentDates or findProblems for that check.
 	 */
 	public @NonNull Date getLastModified() {
 		return this.lastModified;
@@ -366,9 +371,103 @@
 	}
 
 	/**
-	 * Any int is accepted, including negative values.
+	 * Any int is accepted, including negative values; findProblems reports a negative version.
 	 */
 	public void setVersion(int version) {
 		this.version = version;
 	}
+
+	/**
+	 * Lists the JSON names of the required reference fields that are still null, in declaration
+	 * order. closed and version are primitives and are never reported here, because their
+	 * defaults cannot be told apart from values that were actually set or received.
+	 *
+	 * @return a new list, empty when every required reference field is set
+	 */
+	public @NonNull List<String> findMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, this.created, "created");
+		addIfMissing(missing, this.creationChannel, "creationChannel");
+		addIfMissing(missing, this.creator, "creator");
+		addIfMissing(missing, this.lastModified, "lastModified");
+		addIfMissing(missing, this.operation, "operation");
+		addIfMissing(missing, this.operationChannel, "operationChannel");
+		addIfMissing(missing, this.status, "status");
+		addIfMissing(missing, this.type, "type");
+		return missing;
+	}
+
+	/**
+	 * Tells whether lastModified is not earlier than created; equal dates are consistent. When
+	 * either date is null there is nothing to compare, so the result is true and the absence is
+	 * left to findMissingRequiredFields.
+	 */
+	public boolean hasConsistentDates() {
+		if (this.created == null || this.lastModified == null) {
+			return true;
+		}
+		return !this.lastModified.before(this.created);
+	}
+
+	/**
+	 * Describes every problem found in this transaction: each missing required reference field,
+	 * a lastModified earlier than created (both given in milliseconds) and a negative version.
+	 *
+	 * @return a new list of readable descriptions, empty when nothing is wrong
+	 */
+	public @NonNull List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (String field : findMissingRequiredFields()) {
+			problems.add("missing required field " + field);
+		}
+		if (!hasConsistentDates()) {
+			problems.add("lastModified " + this.lastModified.getTime() + " is earlier than created "
+					+ this.created.getTime());
+		}
+		if (this.version < 0) {
+			problems.add("negative version " + this.version);
+		}
+		return problems;
+	}
+
+	/**
+	 * Ignored by the JSON mapping, so it adds no property to the exchanged record.
+	 *
+	 * @return true when findProblems finds nothing
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return findProblems().isEmpty();
+	}
+
+	/**
+	 * Throws when findProblems finds anything. The message names the transaction ID when one is
+	 * set and lists every problem, separated by semicolons.
+	 *
+	 * @throws IllegalStateException if the transaction is incomplete or inconsistent
+	 */
+	public void requireValid() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid transaction");
+		if (this.id != null) {
+			message.append(' ').append(this.id);
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addIfMissing(List<String> missing, Object value, String name) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 }
